If the leaderboard or the prize-points request fails, the window shows an error but never asks again. Switching tabs or coming back to the window leaves that tab empty until the window is reopened. A failed tab should be requested again the next time it is shown.

Each tab has one guard flag: ratingSent for the leaderboard and requestSent for the points table. onChanged sets the flag just before it sends the request, and nothing ever clears it. When handleMatchList or handleTournamentList gets a code other than 1, it only calls WindowManager.createErrorDialog. The flag stays true, so every later tab change, and every onShow(true), skips the request. For example, if tab 1 is selected and the reply has code 0, the user sees the error and the points table keeps only its title row. Switching to tab 0 and back to tab 1 sends nothing. After the change, the same reply clears requestSent, and reselecting tab 1 calls TournamentService.requestTournamentDetails again.

The cleanest fix is to clear the matching flag in each handler's error branch. I could add a retry counter or a timed resend, but the window already has natural moments to request: focus event 12 and onShow with backward set. So letting the flag drop back to false is enough. The retry then happens only on a user action and never in a loop. Each handler knows which tab it serves, so handleMatchList clears ratingSent and handleTournamentList clears requestSent. No tab index lookup is needed.

The success path stays exactly as it is. A successful reply keeps the flag set, so tabs with data are not reloaded. A request that is still pending also keeps the flag set, so repeated tab switches do not send duplicate requests. Closing the error dialog probably brings the window back through onShow(true). If that tab is still selected, it sends one new request, and the user has to dismiss each failure before another request goes out. The flag comment and the onShow comment both claim the flags block every later request, which is no longer true, so both need rewording.

A test should pin down three things. A failed reply followed by reselecting the same tab sends exactly one more request of the right kind. A successful reply followed by reselecting sends none. A failure on one tab does not reset the other tab's flag.

@@ -12,8 +12,9 @@
 extends MenuWindow
 implements TournamentListHandler, MatchListHandler {
     /**
-     * Each flag is set before the first request for its tab and never cleared, so later tab
-     * changes skip the request whatever the reply was.
+     * Each flag is set before the request for its tab and cleared again only when the reply code
+     * is not 1, so later tab changes skip the request while it is pending or after it succeeded,
+     * but request the tab again after a failed reply.
      */
     private boolean ratingSent = false;
     private boolean requestSent = false;
@@ -210,6 +211,9 @@
 				WindowLayouts.styleGridRow(pointsTable, pointsTable.getLastIndex()-1);
     		}
     	} else {
+			// Clearing the flag lets the next selection of this tab, or a return to the window,
+			// request the prize points again.
+			requestSent = false;
 			WindowManager.createErrorDialog(session.message, null);
     	}
     }
@@ -248,13 +252,15 @@
 	            }
     		}
     	} else {
+			// Clearing the flag lets the leaderboard be requested again on the next chance.
+			ratingSent = false;
 			WindowManager.createErrorDialog(session.message, null);
     	}
     }
 
     /**
      * Returning to the window runs onChanged again, and the per-tab flags keep it from sending a
-     * second request.
+     * second request unless the earlier reply for the selected tab failed.
      */
     public final void onShow(boolean backward) {
         super.onShow(backward);
